When a document file record arrives with keys missing, nothing reports which ones. The getters simply hand back null, and the gap only surfaces later as a blank label or a failed parse. We need a way to ask a record which expected text values never arrived, so incomplete server responses can be diagnosed where they are received.

This class is a plain Gson target. Every field is bound to a JSON key of the same spelling through @SerializedName, and the public getters return whatever deserialization left behind. The String fields stay null when their key is absent. The comment on VersionNumber already points out that the int fields fall back to 0, so absence there cannot be detected at all. A caller holding one of these objects, such as the list built in the document details tab, has no single place to learn that a record was incomplete. It would have to null-check nine getters itself and know the key names to report them.

I want the record to describe its own gaps. The object already knows its key names from the annotations, so the natural spot is one method that returns the JSON keys whose String fields are null. Returning a list rather than writing to a log keeps the model free of logging dependencies. The caller decides whether to log, show, or ignore the result. I considered reflecting over the @SerializedName annotations. An explicit check per field is plainer, matches the file's field-by-field style, and avoids reflection cost on every record in a list.

The int fields are deliberately left out. A missing VersionNumber or FileID is indistinguishable from a real 0, as the existing comment says, so reporting them would produce false alarms. The method's comment states this so nobody expects them in the result. The list is built fresh on each call, in declaration order, and holds the exact JSON key strings, so a log line names exactly what the server omitted. Nothing existing changes: getters, field names, and deserialization behave as before, and callers of getSpecterDetails are unaffected. A test should deserialize a partial record and a complete one and compare the returned lists.

For example, the JSON {"FileName":"a.pdf","FileID":5} today yields an object whose getCreatedBy, getFileSize and the others silently return null. With the new method it yields the list CreatedBy, CreatedOn, AssociationPurpose, Description, FileType, LastEditedOn, LastEditedBy, FileSize. A record carrying all nine string keys yields an empty list.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecterDetails {
 
@@ -131,4 +134,23 @@
     public String getFileSize() {
         return FileSize;
     }
+
+    /**
+     * Lists the JSON keys whose String fields were left null by deserialization, in declaration
+     * order, so an incomplete record can be reported. Int fields are not checked because a
+     * missing key leaves them at 0, which cannot be told apart from a real 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (CreatedBy == null) { missing.add("CreatedBy"); }
+        if (CreatedOn == null) { missing.add("CreatedOn"); }
+        if (FileName == null) { missing.add("FileName"); }
+        if (AssociationPurpose == null) { missing.add("AssociationPurpose"); }
+        if (Description == null) { missing.add("Description"); }
+        if (FileType == null) { missing.add("FileType"); }
+        if (LastEditedOn == null) { missing.add("LastEditedOn"); }
+        if (LastEditedBy == null) { missing.add("LastEditedBy"); }
+        if (FileSize == null) { missing.add("FileSize"); }
+        return missing;
+    }
 }
